Views on this screen hide themselves when tapped, but the choice is lost as soon as Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back on screen. Please make dismissed views stay hidden across such a recreation, still holding their space in the layout as they do today. A fresh launch should keep showing the screen as the layout declares it, and tapping a view should work as it does now. Otherwise tapping views away achieves little for the user.

The header comment sums up the job of this activity: it sets a layout and wires eighteen of its views so that each hides itself when tapped. The wiring of view18 shows the form this takes, a listener that calls setVisibility with View.INVISIBLE on its own view. That call is the only record of the tap. Nothing in onCreate around the wiring looks at savedInstanceState; once the last listener is set, it goes straight on to landLayout.

That matters because a view object lives no longer than the activity instance that inflated it. When Android recreates the activity, onCreate runs again, setContentView inflates a new tree, and each view starts with the visibility its layout gives it. The framework does save some view state for views that have ids, such as the text in an edit field, but visibility is not part of it. So the dismissed views return, and the user has to tap them all away again.

Take one example. The user taps view18 and then rotates the device. Under the present lines the tap sets view18 to INVISIBLE, the rotation builds a new activity, and the new view18 comes up as the layout declares it, presumably visible. With the new lines, the list stored on the way out holds one entry, R.id.qqbyjuvtld, and the new onCreate finds it there and sets that view to INVISIBLE again before the screen is drawn.

A second example is a first launch. There savedInstanceState is null, so the restoring step is not entered and nothing is hidden beyond what the layout says. The same goes for a user who leaves the screen for good and opens it afresh later. I want that: the request concerns recreation of the same screen, not a permanent preference. Writing to SharedPreferences would outlive the screen, and with no control here to bring a view back, a tapped view would be gone for as long as the app data exists.

For the record itself I see two routes. One is to have every listener note its own tap in a field, which means touching all eighteen and keeping a second truth next to the visibility. The other is to ask the views at the moment the state is saved. I take the second. The view already knows whether it is hidden, so onSaveInstanceState can read getVisibility, and the listeners stay exactly as they are. It also means the saved list cannot drift from what is on screen.

Reading the views back needs a way to go over them, and the wiring keeps each one in its own local variable, which is out of reach once onCreate returns. A private array of the eighteen ids solves that. It does repeat the ids, and someone who wires a nineteenth view has to extend it. I accept this because turning the wiring into a loop would rewrite most of onCreate for a feature that does not need it. The comment above setContentView gets a reminder that an unlisted view would come back after a recreation.

What goes into the Bundle is a list of ids and not a row of flags by position. With flags, reordering the array would silently shift the meaning of every entry. With ids, each entry speaks for itself, and this is also how the framework keys its own view state. When restoring, I walk the activity's own array and check whether the saved list contains each id, instead of looking up whatever the Bundle holds. A stray number in the saved list then has no effect, where a direct lookup would return null and throw.

The Bundle may be present without my key in it, for instance if it was written by a build that did not yet store the list. getIntegerArrayList returns null in that case, and the restoring method returns early, leaving the views as the layout has them. If nothing was dismissed, the key is there with an empty list, and the loop hides nothing. A missing view cannot be a new source of trouble: the comment above setContentView already says that an id absent from the layout makes the wiring throw, and that happens before any state is restored or saved.

The place of the restoring call follows from the order of onCreate. It has to come after setContentView, since the lookups need the inflated tree, and putting it right after the last listener keeps everything about the tappable views together. It also comes before landLayout, so nothing in the later steps moves. I considered overriding onRestoreInstanceState, but the Bundle is already at hand in onCreate, and one more lifecycle method would only spread the logic further.

I keep INVISIBLE both as the test when saving and as the value when restoring. A view that is GONE gives up its space, and restoring with GONE would make the layout reflow after a rotation where it did not after the tap. A view that the layout itself declares INVISIBLE would also be put in the list, and hiding it again makes no difference. Both overrides call super first, so the framework's own saving and restoring carries on.

Two comments stop being true and have to move along. The class comment says all behaviour is driven from onCreate, which no longer holds once onSaveInstanceState does part of the work. The header says all steps run in onCreate in order, and it should mention that hidden views are recorded and hidden again. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to the process being reclaimed.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its visibility. It should recreate a second time too, because the list is built anew from the views on each save and the dismissal must survive repeated rotations. A third case launches with a null Bundle and expects no view hidden by the activity, and a fourth passes an empty Bundle and expects the same without an exception.

@@ -2,7 +2,9 @@
  * Sets a layout and wires eighteen of its views so that each hides itself when tapped. It then
  * walks a three-link forwarding chain to a method that creates a RelativeLayout, sets all
  * seventeen string fields of a SeventeenFieldHolder to fixed literals, and shows a short toast.
- * All steps run in onCreate in that order. The lookups need the content view to be set first,
+ * All steps run in onCreate in that order. Views hidden by a tap are recorded when the activity
+ * saves its state, and a recreated activity hides them again right after the listener wiring.
+ * The lookups need the content view to be set first,
  * because a missing view returns null and makes the listener wiring throw.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
@@ -13,13 +15,40 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * All behaviour is driven from onCreate. The public layout methods form a chain that can also be
- * entered at any link.
+ * All behaviour is driven from onCreate, except that onSaveInstanceState records which views are
+ * hidden. The public layout methods form a chain that can also be entered at any link.
  */
 public class RelativeLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order in which onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vfhkodrvoy,
+            R.id.rmwkqvjxow,
+            R.id.xvisfzkspe,
+            R.id.skndoafikz,
+            R.id.khvfwsahjz,
+            R.id.dbtyfoecoo,
+            R.id.emxslqemod,
+            R.id.tzakndxtso,
+            R.id.xdcxyjauue,
+            R.id.ttojvbbfbn,
+            R.id.kbjixocdgd,
+            R.id.dqwvjvzmzj,
+            R.id.uvlrrleagh,
+            R.id.kzdirmekdh,
+            R.id.vumobrajmb,
+            R.id.udqcyidxnm,
+            R.id.tfqfuzsdyd,
+            R.id.qqbyjuvtld
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // The layout inflated here must contain all eighteen ids looked up below. Any id it lacks
         // produces a null reference and a NullPointerException at the matching setOnClickListener.
+        // Every id wired below also belongs in TAPPABLE_VIEW_IDS. A view missing from that array
+        // would come back when the activity is recreated.
         setContentView(R.layout.layout_wdyhqzwlke);
 
         // Eighteen listeners pass through this single variable. Reassignment is harmless because
@@ -198,6 +229,12 @@
             }
         };
         view18.setOnClickListener(featureClick);
+
+        // savedInstanceState is null on a fresh launch, which shows every view as the layout
+        // declares it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs landLayout, passLayout, relayLayout, then showRelativeLayout, all before the holder
         // is built.
@@ -231,6 +268,39 @@
     }
 
     /**
+     * Records the id of every tappable view that is hidden at this moment. The framework does not
+     * save the visibility of a view by itself, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from TAPPABLE_VIEW_IDS are looked
+     * up, so an unknown id in the saved list has no effect.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The list is null when the saved state was written without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a RelativeLayout with this activity as its context and marks it VISIBLE. The layout
      * is held only in a local variable.
      */
